Saving or sharing a story card goes wrong when the card cannot be drawn or the image cannot be written. A failed save can leave an empty image file behind and still report it as the saved story, and an unwritable folder raises an uncaught exception. A share goes ahead with no image at all. Only a completely written image should count as saved, and a share without an image should stop and tell the user. The footer should be hidden only while the card is being drawn, not managed separately by every button, dialog and permission outcome.

The card has two consumers, the delayed save and the share buttons, and both obtain their image from `getBitmapFromView`. That function returns null when drawing throws, so null is a documented result. Neither consumer treats it properly, and the footer handling spread around both makes the failure paths hard to follow. I want to rework this path from the tap or the timer down to the finished image.

The save is the worse of the two. `saveStoryImage` assigns `storyFile`, opens a `FileOutputStream` on it and only then asks for the bitmap. Opening the stream already creates the file. If the bitmap is null, the `if (image != null)` block is skipped, so the stream is never closed, an empty file stays on storage, and `getStoryFile` returns that file as if it were a saved story.

There are two more holes in the same function. The result of `compress` is ignored, so an encoding that reports failure is still scanned and published. The `FileOutputStream` constructor also throws when the folder could not be created, and nothing in `saveStoryImage` catches that. Since the save starts from a delayed callback, such an exception probably ends the app, merely because a background copy of the card could not be stored.

On the share side, `shareStory` passes the result of `getBitmapFromView` straight into `ShareBottomSheetFragment.newInstance` or `AppUtils.shareBitmap`. A null goes along with it, and the user gets a share flow with nothing in it, or no reaction at all. How those two treat a null bitmap still has to be checked, but no useful share can come out of it, so the decision belongs in `shareStory`.

The footer explains why this has become untidy. Every share button hides it, the delayed callback hides it, and the permission result hides it again. Showing it again is then the job of the capture's catch block, the end of a successful save, both ends of `shareStory`, the permission dialog, its cancel button and the denial branch. Each new exit has to remember the footer, and the exception from the stream constructor is an exit that forgets it.

The footer only matters while the card is drawn, so the drawing step should own it. `captureStory` replaces `getBitmapFromView`: it hides the footer, draws `rtlFullStory`, and shows the footer in a `finally` block. All of this happens in one call on the main thread, so the user does not see the footer disappear. The bitmap is the same as before, because the present code also draws straight after hiding the footer, without waiting for a new layout pass.

I considered keeping the present structure and only adding a null check to each consumer. That would fix the empty file, but it would add yet more exits that have to restore the footer. Moving the encoding to a background thread is also tempting, but then `getStoryFile` would change at a different moment than it does today, and that deserves its own decision.

With the capture settled, the save can run in a safe order. `saveStoryImage` captures first and returns if there is no image, so neither a folder nor a file is created for nothing. `writeStoryImage` then encodes inside `use`, which closes the stream on every path, and it returns the result of `compress`. If that result is false or an exception arrives, it deletes the partial file. Only after a complete write does `storyFile` change and the scan run. The folder, the name pattern and the PNG settings stay as they are.

Take a card that has not been measured, with width 0 and height 0, at a clock value of 1700000000000. Today the stream creates `innings-stories--1700000000000.jpg`, `createBitmap` throws, and `getStoryFile` returns an empty file of that name. With the new order, `captureStory` returns null before any file is named, and `getStoryFile` still returns null if nothing was saved earlier. If an earlier save succeeded, it keeps returning that image. Tapping `ivInstagram` on the same card passes a null bitmap to `shareBitmap` today; afterwards it shows a toast and stops there.

For a card measured at 1080 by 1920, both versions produce a 1080 by 1920 bitmap and write it under a name of the same form. `AppUtils.shareBitmap` receives the same arguments for a chosen app, and the bottom sheet receives the same extras for the generic option. The one difference on that path is internal: the footer is already visible again when the share starts, instead of shortly afterwards.

The four button listeners repeat the same steps and differ only in the package, so they become calls to one `bindShareButton`. The package is passed as a function rather than a value, because `ivWhatsApp` checks at the tap whether the first app is installed. Evaluating it when the listeners are set up would freeze that answer for as long as the view lives. The empty package for `ivMore` keeps its meaning.

The permission dialog no longer has to restore anything, because a tap does not touch the footer before the capture. Its cancel button therefore needs no handler code, and the denial branch only shows its toast. The share buttons probably sit in that footer, so it is on screen when one of them is tapped. The save without a permission is different: no tap precedes it, and today it always ends with the footer visible. I keep that explicit call, in case the card starts with its footer hidden.

The failure toast needs a text, and only the code is in scope here, so it becomes a constant next to `create` rather than a string resource. The sheet title "Share via" is also a literal in this code, so this is consistent, though translating both later would be sensible. Exceptions raised while a share is being started are still caught and printed, as they are now.

A test should pin down the outcomes rather than the steps. An unmeasured card must leave no new file, keep `getStoryFile` unchanged, start no share and end with the footer visible. An unwritable folder must not throw and must not change `getStoryFile` either. A measured card must give a readable, non-empty file whose image does not contain the footer. Each of the four buttons should still select its own package, including the fallback of `ivWhatsApp`, and a grant given through the system prompt should still continue the share that was tapped.

@@ -2,11 +2,11 @@
  * Shows one yearly innings insight as a story card, turns that card's layout into a bitmap, and
  * saves or shares the image. bindInningsModel fills in the card and then schedules a delayed save,
  * while each share button stores a target package and goes through the same permission gate before
- * shareStory runs. The footer view is hidden before each capture and shown again once the save or
- * share has been handed off or has failed. When storage permission is missing, sharing resumes
- * from onRequestPermissionsResult after the user accepts the app's own dialog and then the system
- * prompt. Sharing casts the host activity to PlayerYearlyInningsActivityKt to read its share
- * message.
+ * shareStory runs. Both get their image from captureStory, which hides the footer view only while
+ * it draws the card. An image counts as saved only once its file has been written completely. When
+ * storage permission is missing, sharing resumes from onRequestPermissionsResult after the user
+ * accepts the app's own dialog and then the system prompt. Sharing casts the host activity to
+ * PlayerYearlyInningsActivityKt to read its share message.
  */
 package app.insights.story
 
@@ -40,8 +40,9 @@
 class StoryInsightsFragment : Fragment() {
 
     /**
-     * Set only by saveStoryImage and read through getStoryFile; it stays null until the first
-     * save.
+     * Set only by saveStoryImage, after the image has been written completely, and read through
+     * getStoryFile. It stays null until the first successful save, and a failed save leaves it
+     * unchanged.
      */
     private var storyFile: File? = null
     private var contentName: String? = null
@@ -58,6 +59,11 @@
     private val WRITE_PERMISSION_REQUEST_CODE = 102
 
     companion object {
+        /**
+         * Shown when a share cannot start because the card could not be drawn.
+         */
+        private const val CAPTURE_FAILED_MESSAGE = "Could not create the story image"
+
         fun create() = StoryInsightsFragment()
     }
 
@@ -69,7 +75,7 @@
 
     /**
      * Checks the permission again instead of reading grantResults, then continues the share with
-     * the targetPackage chosen before the prompt, or shows the footer again and a toast on denial.
+     * the targetPackage chosen before the prompt, or shows a toast on denial.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -83,10 +89,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                setFooterVisible(false)
                 shareStory()
             } else {
-                setFooterVisible(true)
                 activity?.let { ToastUtils.showMessage(it, getString(R.string.permission_not_granted)) }
             }
         }
@@ -102,63 +106,59 @@
      * All four buttons run the same steps and differ only in the package they store.
      */
     private fun bindShareButtons() {
-        requireView().findViewById<ImageView>(R.id.ivWhatsApp).setOnClickListener {
+        bindShareButton(R.id.ivWhatsApp) {
             // Falls back to the second package whenever the first is not installed, without
             // checking that the second one is installed.
-            targetPackage = if (AppUtils.isAppInstalled("com.whatsapp", activity)) {
+            if (AppUtils.isAppInstalled("com.whatsapp", activity)) {
                 "com.whatsapp"
             } else {
                 "com.whatsapp.w4b"
             }
+        }
+        bindShareButton(R.id.ivInstagram) { "com.instagram.android" }
+        bindShareButton(R.id.ivFacebook) { "com.facebook.katana" }
+        // The empty package marks the generic share option: shareStory opens the bottom sheet
+        // for it, and shares straight to the app for any other package.
+        bindShareButton(R.id.ivMore) { "" }
+    }
+
+    /**
+     * Calls selectPackage at every tap instead of once here, because the installed apps can change
+     * while the story is open.
+     */
+    private fun bindShareButton(buttonId: Int, selectPackage: () -> String) {
+        requireView().findViewById<ImageView>(buttonId).setOnClickListener {
+            targetPackage = selectPackage()
             // A null name stays null, because the safe call skips the replace.
             contentName = contentName?.replace(" ", "-")
-            setFooterVisible(false)
             shareStoryWithPermission()
         }
-        requireView().findViewById<ImageView>(R.id.ivInstagram).setOnClickListener {
-            targetPackage = "com.instagram.android"
-            contentName = contentName?.replace(" ", "-")
-            setFooterVisible(false)
-            shareStoryWithPermission()
-        }
-        requireView().findViewById<ImageView>(R.id.ivFacebook).setOnClickListener {
-            targetPackage = "com.facebook.katana"
-            contentName = contentName?.replace(" ", "-")
-            setFooterVisible(false)
-            shareStoryWithPermission()
-        }
-        requireView().findViewById<ImageView>(R.id.ivMore).setOnClickListener {
-            // The empty package marks the generic share option: shareStory opens the bottom sheet
-            // for it, and shares straight to the app for any other package.
-            targetPackage = ""
-            contentName = contentName?.replace(" ", "-")
-            setFooterVisible(false)
-            shareStoryWithPermission()
-        }
-    }
-
-    /**
-     * Draws rtlFullStory into an ARGB_8888 bitmap of its current size. If the layout has not been
-     * measured yet, a zero width or height makes createBitmap throw, and the catch shows the
-     * footer again and returns null.
-     */
-    private fun getBitmapFromView(): Bitmap? {
+    }
+
+    /**
+     * Draws rtlFullStory without the footer into an ARGB_8888 bitmap of its current size. Returns
+     * null when the card cannot be drawn: if the layout has not been measured yet, for example, a
+     * zero width or height makes createBitmap throw. The footer is visible again when this
+     * returns, whatever the outcome.
+     */
+    private fun captureStory(): Bitmap? {
+        setFooterVisible(false)
         return try {
-            val bitmap = Bitmap.createBitmap(
-                requireView().findViewById<RelativeLayout>(R.id.rtlFullStory).width,
-                requireView().findViewById<RelativeLayout>(R.id.rtlFullStory).height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            requireView().findViewById<RelativeLayout>(R.id.rtlFullStory).draw(canvas)
+            val story = requireView().findViewById<RelativeLayout>(R.id.rtlFullStory)
+            val bitmap = Bitmap.createBitmap(story.width, story.height, Bitmap.Config.ARGB_8888)
+            story.draw(Canvas(bitmap))
             bitmap
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        } finally {
             setFooterVisible(true)
-            null
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns the last image that was saved completely, or null if no save has succeeded yet.
+     */
     fun getStoryFile() = storyFile
 
     /**
@@ -182,49 +182,71 @@
     }
 
     /**
-     * Writes the card to a folder named after the package name plus ScoreAppStory under the
-     * external storage root, using a file name stamped with the current time in milliseconds.
+     * Captures the card before it touches the storage, so that a failed capture creates no file.
+     * storyFile changes and the scan runs only after a complete write.
      */
     private fun saveStoryImage() {
+        val image = captureStory() ?: return
+        val file = newStoryFile()
+        if (!writeStoryImage(image, file)) {
+            return
+        }
+        storyFile = file
+        // Makes the file readable by every app and has AppUtils scan it so that other apps can
+        // find it.
+        file.setReadable(true, false)
+        AppUtils.scanFile(activity!!, file)
+    }
+
+    /**
+     * Picks a file in a folder named after the package name plus ScoreAppStory under the external
+     * storage root, using a file name stamped with the current time in milliseconds. The folder is
+     * created here, the file itself is not.
+     */
+    private fun newStoryFile(): File {
         val path =
             activity!!.packageName +
                 File.separator + "ScoreAppStory"
 
-        val file = File(
+        val folder = File(
             Environment.getExternalStorageDirectory().toString() +
                 File.separator + path + File.separator
         )
-        file.mkdirs()
-
-        val fileName = "innings-stories--" + System.currentTimeMillis() + ".jpg"
-        storyFile = File(file, fileName)
+        folder.mkdirs()
+
+        val file = File(folder, "innings-stories--" + System.currentTimeMillis() + ".jpg")
 
         // The timestamp already makes each name unique in practice, so this delete only matters
         // for a repeat within the same millisecond.
-        if (storyFile!!.exists()) {
-            storyFile!!.delete()
-        }
-
-        val fos = FileOutputStream(storyFile!!)
-        val image = getBitmapFromView()
-        if (image != null) {
-            image.compress(Bitmap.CompressFormat.PNG, 60, fos)
-            fos.flush()
-            fos.close()
-            // Makes the file readable by every app and has AppUtils scan it so that other apps can
-            // find it.
-            storyFile!!.setReadable(true, false)
-            AppUtils.scanFile(activity!!, storyFile)
-            // The footer is shown again here only on success, because a failed capture has already
-            // shown it inside getBitmapFromView.
-            setFooterVisible(true)
-        }
+        if (file.exists()) {
+            file.delete()
+        }
+        return file
+    }
+
+    /**
+     * Returns true only if the whole image was encoded and the stream was closed without an error.
+     * Otherwise the partly written file is deleted.
+     */
+    private fun writeStoryImage(image: Bitmap, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { fos ->
+                image.compress(Bitmap.CompressFormat.PNG, 60, fos)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
     }
 
     /**
      * Below API 23 the permission is granted at install time. On newer versions this only saves
-     * when the permission is already held and never prompts, so a missing grant just brings the
-     * footer back.
+     * when the permission is already held and never prompts, so a missing grant just makes sure
+     * that the footer is visible, as it is after a save.
      */
     private fun saveStoryWithPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -240,49 +262,59 @@
         }
     }
 
+    /**
+     * Starts a share only when there is an image to share, and tells the user otherwise.
+     */
     private fun shareStory() {
+        val image = captureStory()
+        if (image == null) {
+            activity?.let { ToastUtils.showMessage(it, CAPTURE_FAILED_MESSAGE) }
+            return
+        }
         try {
             // True only for the empty package set by the More button, which opens the bottom sheet
             // instead of a direct app share.
-            val packageExists = AppUtils.isEmptyString(targetPackage)
-            if (packageExists) {
-                val shareBottomSheetFragment =
-                    ShareBottomSheetFragment.newInstance(getBitmapFromView())
-                val args = Bundle()
-                args.putString("extra_share_type", "image/*")
-                args.putString("dialog_title", "Share via")
-                args.putString(
-                    "extra_share_text",
-                    (activity as PlayerYearlyInningsActivityKt).inningsModel?.shareMessage
-                )
-                args.putBoolean("extra_is_share", true)
-                args.putString("extra_share_content_type", "Player Scan Tag")
-                args.putString("extra_share_content_name", "")
-                shareBottomSheetFragment.arguments = args
-                shareBottomSheetFragment.show(
-                    childFragmentManager,
-                    shareBottomSheetFragment.tag
-                )
+            if (AppUtils.isEmptyString(targetPackage)) {
+                shareThroughBottomSheet(image)
             } else {
-                AppUtils.shareBitmap(
-                    activity,
-                    getBitmapFromView(),
-                    "image/*",
-                    "Share Via",
-                    (activity as PlayerYearlyInningsActivityKt).inningsModel?.shareMessage,
-                    true,
-                    "Year Story share",
-                    "",
-                    targetPackage
-                )
-            }
-            // The bitmap has already been captured, so the footer can come back as soon as the
-            // sheet or the share has been started.
-            setFooterVisible(true)
+                shareToTargetPackage(image)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            setFooterVisible(true)
-        }
+        }
+    }
+
+    private fun shareThroughBottomSheet(image: Bitmap) {
+        val shareBottomSheetFragment = ShareBottomSheetFragment.newInstance(image)
+        val args = Bundle()
+        args.putString("extra_share_type", "image/*")
+        args.putString("dialog_title", "Share via")
+        args.putString(
+            "extra_share_text",
+            (activity as PlayerYearlyInningsActivityKt).inningsModel?.shareMessage
+        )
+        args.putBoolean("extra_is_share", true)
+        args.putString("extra_share_content_type", "Player Scan Tag")
+        args.putString("extra_share_content_name", "")
+        shareBottomSheetFragment.arguments = args
+        shareBottomSheetFragment.show(
+            childFragmentManager,
+            shareBottomSheetFragment.tag
+        )
+    }
+
+    private fun shareToTargetPackage(image: Bitmap) {
+        AppUtils.shareBitmap(
+            activity,
+            image,
+            "image/*",
+            "Share Via",
+            (activity as PlayerYearlyInningsActivityKt).inningsModel?.shareMessage,
+            true,
+            "Year Story share",
+            "",
+            targetPackage
+        )
     }
 
     private fun shareStoryWithPermission() {
@@ -296,16 +328,14 @@
             shareStory()
         } else {
             // The action button starts the system permission request, whose answer comes back
-            // through onRequestPermissionsResult. Cancel only shows the footer again.
+            // through onRequestPermissionsResult. Cancel has nothing to undo, because the footer
+            // is not hidden before the capture.
             val clickAction = View.OnClickListener { v ->
-                when (v.id) {
-                    R.id.btnAction -> requestPermissions(
+                if (v.id == R.id.btnAction) {
+                    requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         WRITE_PERMISSION_REQUEST_CODE
                     )
-                    R.id.btnCancel -> {
-                        setFooterVisible(true)
-                    }
                 }
             }
             AppUtils.showPermissionDialog(
@@ -318,9 +348,6 @@
                 clickAction,
                 false
             )
-            // The footer stays visible while the dialog is open, and onRequestPermissionsResult
-            // hides it again before it captures the card.
-            setFooterVisible(true)
         }
     }
 
@@ -380,7 +407,6 @@
         Handler().postDelayed({
             // Skips the save if the fragment was detached during the wait.
             if (isAdded) {
-                setFooterVisible(false)
                 saveStoryWithPermission()
             }
         }, (1000 * (yearlyInningsModel?.storyDuration ?: 10)).toLong() / 2)
